Every command the encoder builds has the same shape: a one-byte ASCII tag followed by three int fields. The only way to produce one is through the six fixed methods, and each of them repeats the same array-building steps. A subclass that wants to send a new kind of command has to copy that block again and get every offset right by hand. I want the encoder to offer one public way to build a command from any single-character tag and three values, with the same layout. A tag that cannot be sent as one byte should be rejected rather than altered, and the existing commands must keep producing exactly the bytes they produce today.

Each public method here does the same thing. It turns a literal tag string into bytes with US_ASCII, converts the three int fields with ByteUtil.toBytes, and allocates an array of the summed lengths. It then makes four System.arraycopy calls whose offsets are running sums of the previous lengths. The only differences between the methods are the tag and which fields are zero. encodeButtonPress, encodeButtonRelease and encodePovPress are identical apart from the tag letter. encodeJoystickRelease and encodePovRelease differ only in how they choose the tag.

Because of this, the set of commands is closed. BluetoothConnection and WifiConnection both extend the class and pass whatever the methods return to writeBytes. If either of them, or a later connection type, needs to send a command with another tag, nothing here builds it. The only option is to paste a seventh copy of the block and work out the offsets again. Every copy is another place where an offset could sum the wrong lengths, and a mistake there would leave a gap or an overlap with no visible error.

I want one public method that takes a char tag and three ints and returns the array in the documented layout. The six existing methods then each become a single call to it. The duplication goes away as a side effect, but the point is that code built on the encoder can produce any tagged command without knowing how the bytes are put together. The offset comment that now sits inside encodeButtonPress moves into the new method, because that is the only place the copying will happen.

I take the tag as a char rather than a String. A String would let a caller pass "ab" or "", and either would shift the three fields and break the fixed layout that the class comment promises. With a char there is always exactly one character. A char literal such as 'b' also reads just like the tags the methods use now. I considered a byte parameter too, but it would make callers cast and would hide which letter they mean.

The remaining risk is a char outside US-ASCII. String.getBytes with StandardCharsets.US_ASCII does not fail on an unmappable character. It silently puts the charset's replacement byte in its place. A caller who passed a non-ASCII tag would then send a command with a different tag than the one they wrote, and the receiver would have no way to tell. So the new method checks tag > 0x7F first and throws IllegalArgumentException with a message that contains the offending tag. 0x7F itself is still accepted because it is within US-ASCII. A lone surrogate char is above 0x7F, so it is rejected too. After the check, getBytes always yields exactly one byte.

This check only affects tags chosen by the new caller. All six existing methods pass one of the literals 'b', 'f', 'l', 'r', 'g', 'h', 'p' or 'o'. Those are plain ASCII letters, so none of the current paths can throw where they did not before.

The joystick methods keep the same choice they make today, now as char literals. The tag is 'l' or 'g' when type == JoystickType.MAIN_JOYSTICK, and 'r' or 'h' otherwise. The comments explaining that a null type falls into the second branch, because == never dereferences it, stay next to those lines and are still true. encodeJoystickAxes passes x, y and 0. encodeJoystickRelease and encodePovRelease pass three zeros. The button and POV methods pass the value followed by two zeros.

The bytes must come out the same as before. Take encodeButtonPress(3). Today it produces the byte for "b" followed by toBytes(3), toBytes(0) and toBytes(0), copied back to back. With the change it calls encodeCommand('b', 3, 0, 0). String.valueOf('b') under US_ASCII gives the same single byte, and the fields are converted by the same ByteUtil.toBytes calls in the same order at the same running offsets. The array is the same length and the same content.

For encodeJoystickAxes(JoystickType.MAIN_JOYSTICK, 10, -5), today's result is l, toBytes(10), toBytes(-5), toBytes(0), and the new path gives exactly that. The same call with any other type, or with null, still starts with r.

For the new capability on its own, a subclass can call encodeCommand('t', 1, 2, 3) and get t, toBytes(1), toBytes(2), toBytes(3). It can hand that to writeBytes just like the built-in commands. A call such as encodeCommand('\u00e9', 0, 0, 0) throws instead of sending a substituted tag.

I make the method public rather than protected so it matches the visibility of the other encode methods. Subclasses could already reach the protected version, but the other methods are public, and nothing in the class is meant to be hidden from its users. The class still keeps no state, and the new method reads nothing but its parameters. The class-level comment stays accurate: every command, including ones built directly, is a one-byte ASCII tag plus three fields, and unused fields are filled with toBytes(0) by whoever calls the method.

I do not add any new named command methods. The set of tags the receiver understands is a protocol matter, and this change adds no tag. The new method only removes the need to copy the assembly code when someone does add one. Nothing in the wire format changes for the eight existing tags.

A test should build the expected array by hand from the tag byte and ByteUtil.toBytes of each field. It should then assert with Arrays.equals that each of the six methods returns the same array as before, covering both joystick branches and a null joystick type. It should check that encodeCommand accepts '\u007f' and produces a single leading byte of 0x7F. It should also check that '\u0080' and a non-ASCII letter raise IllegalArgumentException. Finally, the total length of any result should equal one plus three times the length of ByteUtil.toBytes(0), probably a fixed size, though that depends on ByteUtil and still has to be checked.

@@ -20,20 +20,7 @@
      * toBytes(0), toBytes(0).
      */
     public byte[] encodeButtonPress(int value) {
-        byte[] type = "b".getBytes(StandardCharsets.US_ASCII);
-        byte[] valueBytes = ByteUtil.toBytes(value);
-        byte[] zeroBytes = ByteUtil.toBytes(0);
-        byte[] zeroBytes2 = ByteUtil.toBytes(0);
-
-        // Each destination offset is the sum of the lengths copied before it, so the fields sit
-        // back to back with no gaps.
-        byte[] command = new byte[type.length + valueBytes.length + zeroBytes.length + zeroBytes2.length];
-        System.arraycopy(type, 0, command, 0, type.length);
-        System.arraycopy(valueBytes, 0, command, type.length, valueBytes.length);
-        System.arraycopy(zeroBytes, 0, command, type.length + valueBytes.length, zeroBytes.length);
-        System.arraycopy(zeroBytes2, 0, command, type.length + valueBytes.length + zeroBytes.length, zeroBytes2.length);
-
-        return command;
+        return encodeCommand('b', value, 0, 0);
     }
 
     /**
@@ -41,18 +28,7 @@
      * first byte.
      */
     public byte[] encodeButtonRelease(int value) {
-        byte[] type = "f".getBytes(StandardCharsets.US_ASCII);
-        byte[] valueBytes = ByteUtil.toBytes(value);
-        byte[] zeroBytes = ByteUtil.toBytes(0);
-        byte[] zeroBytes2 = ByteUtil.toBytes(0);
-
-        byte[] command = new byte[type.length + valueBytes.length + zeroBytes.length + zeroBytes2.length];
-        System.arraycopy(type, 0, command, 0, type.length);
-        System.arraycopy(valueBytes, 0, command, type.length, valueBytes.length);
-        System.arraycopy(zeroBytes, 0, command, type.length + valueBytes.length, zeroBytes.length);
-        System.arraycopy(zeroBytes2, 0, command, type.length + valueBytes.length + zeroBytes.length, zeroBytes2.length);
-
-        return command;
+        return encodeCommand('f', value, 0, 0);
     }
 
     /**
@@ -62,71 +38,53 @@
     public byte[] encodeJoystickAxes(JoystickType type, int x, int y) {
         // Only MAIN_JOYSTICK gets l; any other value, null included, gets r, since == never
         // dereferences type.
-        String typeStr = type == JoystickType.MAIN_JOYSTICK ? "l" : "r";
-        byte[] typeBytes = typeStr.getBytes(StandardCharsets.US_ASCII);
-        byte[] xBytes = ByteUtil.toBytes(x);
-        byte[] yBytes = ByteUtil.toBytes(y);
-        byte[] zeroBytes = ByteUtil.toBytes(0);
-
-        byte[] command = new byte[typeBytes.length + xBytes.length + yBytes.length + zeroBytes.length];
-        System.arraycopy(typeBytes, 0, command, 0, typeBytes.length);
-        System.arraycopy(xBytes, 0, command, typeBytes.length, xBytes.length);
-        System.arraycopy(yBytes, 0, command, typeBytes.length + xBytes.length, yBytes.length);
-        System.arraycopy(zeroBytes, 0, command, typeBytes.length + xBytes.length + yBytes.length, zeroBytes.length);
-
-        return command;
+        char tag = type == JoystickType.MAIN_JOYSTICK ? 'l' : 'r';
+        return encodeCommand(tag, x, y, 0);
     }
 
     public byte[] encodeJoystickRelease(JoystickType type) {
         // g for MAIN_JOYSTICK and h for anything else; all three fields are zero because a release
         // carries no position.
-        String flag = type == JoystickType.MAIN_JOYSTICK ? "g" : "h";
-        byte[] flagBytes = flag.getBytes(StandardCharsets.US_ASCII);
-        byte[] zeroBytes = ByteUtil.toBytes(0);
-        byte[] zeroBytes2 = ByteUtil.toBytes(0);
-        byte[] zeroBytes3 = ByteUtil.toBytes(0);
-
-        byte[] command = new byte[flagBytes.length + zeroBytes.length + zeroBytes2.length + zeroBytes3.length];
-        System.arraycopy(flagBytes, 0, command, 0, flagBytes.length);
-        System.arraycopy(zeroBytes, 0, command, flagBytes.length, zeroBytes.length);
-        System.arraycopy(zeroBytes2, 0, command, flagBytes.length + zeroBytes.length, zeroBytes2.length);
-        System.arraycopy(zeroBytes3, 0, command, flagBytes.length + zeroBytes.length + zeroBytes2.length, zeroBytes3.length);
-
-        return command;
+        char flag = type == JoystickType.MAIN_JOYSTICK ? 'g' : 'h';
+        return encodeCommand(flag, 0, 0, 0);
     }
 
     /**
      * Tag p, with the POV value in the first field.
      */
     public byte[] encodePovPress(int value) {
-        byte[] type = "p".getBytes(StandardCharsets.US_ASCII);
-        byte[] valueBytes = ByteUtil.toBytes(value);
-        byte[] zeroBytes = ByteUtil.toBytes(0);
-        byte[] zeroBytes2 = ByteUtil.toBytes(0);
-
-        byte[] command = new byte[type.length + valueBytes.length + zeroBytes.length + zeroBytes2.length];
-        System.arraycopy(type, 0, command, 0, type.length);
-        System.arraycopy(valueBytes, 0, command, type.length, valueBytes.length);
-        System.arraycopy(zeroBytes, 0, command, type.length + valueBytes.length, zeroBytes.length);
-        System.arraycopy(zeroBytes2, 0, command, type.length + valueBytes.length + zeroBytes.length, zeroBytes2.length);
-
-        return command;
+        return encodeCommand('p', value, 0, 0);
     }
 
     /**
      * Tag o with no value; all three fields are zero.
      */
     public byte[] encodePovRelease() {
-        byte[] type = "o".getBytes(StandardCharsets.US_ASCII);
-        byte[] zeroBytes = ByteUtil.toBytes(0);
-        byte[] zeroBytes2 = ByteUtil.toBytes(0);
-        byte[] zeroBytes3 = ByteUtil.toBytes(0);
+        return encodeCommand('o', 0, 0, 0);
+    }
 
-        byte[] command = new byte[type.length + zeroBytes.length + zeroBytes2.length + zeroBytes3.length];
-        System.arraycopy(type, 0, command, 0, type.length);
-        System.arraycopy(zeroBytes, 0, command, type.length, zeroBytes.length);
-        System.arraycopy(zeroBytes2, 0, command, type.length + zeroBytes.length, zeroBytes2.length);
-        System.arraycopy(zeroBytes3, 0, command, type.length + zeroBytes.length + zeroBytes2.length, zeroBytes3.length);
+    /**
+     * Builds one command in the shared layout: tag as a single US-ASCII byte, then first, second
+     * and third, each converted by ByteUtil.toBytes. Subclasses can use it to send tags the
+     * methods above do not cover. Throws IllegalArgumentException if tag is not US-ASCII, since
+     * such a tag could not be sent as one byte without being replaced.
+     */
+    public byte[] encodeCommand(char tag, int first, int second, int third) {
+        if (tag > 0x7F) {
+            throw new IllegalArgumentException("Command tag must be a US-ASCII character: " + tag);
+        }
+        byte[] tagBytes = String.valueOf(tag).getBytes(StandardCharsets.US_ASCII);
+        byte[] firstBytes = ByteUtil.toBytes(first);
+        byte[] secondBytes = ByteUtil.toBytes(second);
+        byte[] thirdBytes = ByteUtil.toBytes(third);
+
+        // Each destination offset is the sum of the lengths copied before it, so the fields sit
+        // back to back with no gaps.
+        byte[] command = new byte[tagBytes.length + firstBytes.length + secondBytes.length + thirdBytes.length];
+        System.arraycopy(tagBytes, 0, command, 0, tagBytes.length);
+        System.arraycopy(firstBytes, 0, command, tagBytes.length, firstBytes.length);
+        System.arraycopy(secondBytes, 0, command, tagBytes.length + firstBytes.length, secondBytes.length);
+        System.arraycopy(thirdBytes, 0, command, tagBytes.length + firstBytes.length + secondBytes.length, thirdBytes.length);
 
         return command;
     }
